The paid direct call test relies on the call button ignoring taps for one second after a tap, but it never checks this. A quick second tap with enough tokens might still open a dialog or start a call, and nothing would catch it. The test should cover that case.

The test taps the call button with a balance of cost − 1 and checks the purchase prompt. It drains the started intents and dismisses the prompt. Then it sets the balance to the cost and advances the main looper by one second, with the comment that "the button takes taps again after 1 s". Only then does it tap again and confirm the continue alert. So the test depends on that one-second window but only ever taps once it has passed. If the window disappeared, a quick double tap could open a second prompt or start two calls, and this test would still pass.

I add a tap inside the window, after the balance is raised to the cost but before `idleFor`. It is the strongest case: the tokens are enough, so only the window can explain why nothing happens. I check three things. `ShadowDialog.getLatestDialog()` must still return the same dismissed `prompt`. That prompt must not be showing. `shadowOf(app).getNextStartedActivity()` must be null. The earlier drain loop already emptied the started-activity queue, so null means this tap started nothing at all. That is stricter than excluding only `DirectCallActivity`. I rejected a separate test method because it would repeat the friend setup and the token-price lookup just to reach the same state.

Take P005 at 30, as the file's own comment does. Today the flow goes balance 29, tap, prompt, dismiss, balance 30, one second passes, tap, alert, call. Nothing happens in between. With the new lines, the balance is 30 and a tap comes at the same looper time as the first tap. After `idle()`, the latest dialog must still be the dismissed prompt and no intent may be queued. After that the existing one-second advance and the accepted tap run unchanged. This relies on `idle()` running pending tasks without moving the paused looper's clock. That is probably how the throttle stays closed, but it still has to be checked against how the button measures the interval.

The comment on `idleFor` says the button "accepts a second tap". That becomes false because this is now the third tap, so I reword it. `assertSame` and `assertNull` need new static imports next to the existing `Assert` imports. No existing assertion is weakened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,14 @@
         // A balance equal to the cost must be enough: the call below is expected to start at
         // exactly this amount.
         Utils.putSharedPrefInt(app.getString(R.string.pref_remain_token), cost);
-        // Advances the main looper's clock by one second, so the call button accepts a second tap.
+        // A tap before the clock moves falls inside the one-second window after the first tap, so it
+        // must be ignored even with enough tokens: no new dialog and no started activity.
+        profile.findViewById(R.id.call_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Advances the main looper's clock by one second, so the call button accepts taps again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the button takes taps again after 1 s
         profile.findViewById(R.id.call_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
